Every non-null enum column read through these user types goes through the subclass's getById once per row. Lookups of that kind usually scan every constant, so reading large result sets with several enum columns does repeated linear work for a mapping that never changes. The id-to-constant resolution on the read path should be close to constant time. It must give exactly the instance getById gives today. Ids that match no constant must still be handled by getById, and user types whose enum class cannot be resolved must keep working.

Today nullSafeGet reads the raw id through getRawId and, when it is not null, hands it to the abstract getById. That is the only way this class turns an id into an enum instance. Hibernate calls nullSafeGet once per mapped column per row, so getById runs once for every non-null enum value in every loaded entity. The base class cannot see how subclasses implement getById, but the usual shape for these enums is probably a loop over values() comparing getId(). That means a fresh array copy and a linear scan on every call. The mapping from id to constant is fixed for the life of the user type, so recomputing it per row is wasted work on the busiest path this class has.

The fix I want is an id index that nullSafeGet consults first. It should be built once and then only read. The key point is how to fill it. I could put each constant under its own getId(), but that silently assumes getById is a plain equality search. If a subclass returns a different constant for some id, or resolves duplicate ids differently, the index would disagree with it. So I fill each entry by calling getById on the constant's id. The index then holds exactly what getById would return for that id, and the lookup is a pure shortcut. The cost is one getById call per distinct constant id, paid once.

Ids that are not the id of any constant are not in the index. For those nullSafeGet still calls getById, so whatever a subclass does for unknown ids stays as it is, whether that is returning null, throwing, or mapping to a default. The same fallback also covers an entry whose value is null, which happens if getById itself returns null for a constant's id. The result is still null, just reached by a second call. A SQL NULL never reaches either path, because the rawId != null check stays in front.

To enumerate the constants I need the enum class, and the base class already gets it through returnedClass(). The Integer and String id subclasses implement the no-argument returnedClass() by calling returnedClass(ENUM_TYPE_INDEX), which reads the generic superclass. That reflective cast can throw ClassCastException when the concrete type is not a direct parameterized subclass, as the existing comment warns. Today nullSafeGet never calls returnedClass, so I must not let that failure start escaping from reads. I catch ClassCastException and build an empty index. A null class or a class whose getEnumConstants() is null, because E is not really an enum, also gives an empty index. With an empty index every id goes through getById exactly as before.

For storage I keep a volatile field on the user type, since Hibernate shares one instance across sessions and threads. The build fills a local HashMap, wraps it in Collections.unmodifiableMap and publishes it with a single write. Two threads reading for the first time at the same moment may each build an index. That race is harmless: both results hold the same entries, and whichever write lands last is simply the one kept. I prefer this to synchronizing or using a concurrent map. After the first read the hot path is one volatile read and one HashMap get, with no locking and no allocation. Building eagerly in a constructor is not an option either, because the subclass's getById and returnedClass are not safe to call before the subclass is constructed.

Building the index is therefore lazy and happens in a private helper. Constants with a null id are skipped, since nullSafeGet never looks up a null. A repeated id is resolved only once through containsKey, and that matches getById anyway, because it is the same call with the same argument.

Take an Integer-keyed enum with constants whose ids are 1, 2 and 3, and a row holding 3. At present getRawId returns 3 and getById(3) runs, probably scanning the values until it hits the third constant. After the change the first read builds the index by calling getById(1), getById(2) and getById(3). This read and every later one then takes the constant for 3 straight from the map. A row holding 99 misses the index and calls getById(99) as it does today. A row holding NULL yields null without touching the index or getById, as before.

nullSafeSet, the copy, assemble and equality methods, and returnedClass itself need no change. The write path already uses getId() directly and has no lookup to speed up. The javadoc of getById gains a sentence saying it is also used to build the index, because implementers should know it is called once per constant. It must therefore not depend on being called only for ids actually read from the database. The comment above the null check changes wording, since the non-null branch no longer always reaches getById.

A test should pin down three things. For every constant of a sample Integer enum and a sample String enum, nullSafeGet returns the same instance getById returns. An id outside the constants is passed to getById unchanged. A SQL NULL gives null without any call to getById, which a counting stub subclass can check. A second test should use a subclass whose getGenericSuperclass is not parameterized. Reads must still resolve through getById and must not throw ClassCastException.

The new code needs java.util.Collections, HashMap and Map, all from the standard library. No public or package-visible name changes. The subclasses' getRawId, setRawId and returnedClass keep their signatures and behaviour.

@@ -6,6 +6,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.hibernate.engine.spi.SessionImplementor;
 import org.hibernate.usertype.UserType;
@@ -16,7 +19,14 @@
 public abstract class BaseEnumUserType<T, E extends BaseEnum<T>> implements UserType {
 
 	/**
+	 * Index from id to enum constant, built once from the constants of the returned class so
+	 * that reading a row does not have to go through getById. Null until first needed.
+	 */
+	private volatile Map<T, E> enumsById;
+
+	/**
 	 * Method to retrieve instance of enum based on type.
+	 * Called once per constant id to build the id index, and for every id that is not in it.
 	 * @param id
 	 * 			Id type of respective Enum.
 	 * 
@@ -74,9 +84,11 @@
 		
 		Object result = null;
 		
-		// A SQL NULL gives a null property without calling getById.
+		// A SQL NULL gives a null property without looking the id up.
 		if (rawId != null) {
-			result = getById(rawId);
+			E indexed = getEnumsById().get(rawId);
+			// Ids that are not the id of a constant still go through getById, as before.
+			result = indexed != null ? indexed : getById(rawId);
 		}
 		
 		return result;
@@ -144,6 +156,39 @@
 	}
 	
 	/**
+	 * Returns the index from id to enum constant, building it on first use. Each entry holds
+	 * what getById returns for the id of a constant, so a lookup gives the same instance a call
+	 * to getById would. When the returned class cannot be resolved or is not an enum, the index
+	 * stays empty and every id goes through getById.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<T, E> getEnumsById() {
+		Map<T, E> index = enumsById;
+		if (index == null) {
+			Map<T, E> built = new HashMap<T, E>();
+			Object[] constants = null;
+			try {
+				Class<?> type = returnedClass();
+				constants = type == null ? null : type.getEnumConstants();
+			} catch (ClassCastException e) {
+				constants = null;
+			}
+			if (constants != null) {
+				for (Object constant : constants) {
+					T id = ((BaseEnum<T>) constant).getId();
+					if (id != null && !built.containsKey(id)) {
+						built.put(id, getById(id));
+					}
+				}
+			}
+			index = Collections.unmodifiableMap(built);
+			// Concurrent first reads may each build the index; the results hold the same entries.
+			enumsById = index;
+		}
+		return index;
+	}
+
+	/**
 	 * Method to retrieve Class of respective Enum.
 	 * 
 	 * @param index
